The load-more footer works, but its code is hard to follow. Whether the bar is shown is set by raw visibility calls in three places: setup, the start of the animation, and finish. The 10dp padding is computed twice with the number written inline, and the 100 ms finish delay is a bare literal. The intentionally empty callbacks are scattered between the two that actually do something. I want the class reorganised so the show/hide rule lives in one place and the numbers are named. The few methods with behaviour should stand out from the no-op ones. Nothing the footer does may change.

The footer is a ProgressBar that implements the RefreshFooter interface. Only three spots in it carry behaviour. setupView hides the bar and gives it full-width layout params with vertical padding. onStartAnimator sets it VISIBLE. onFinish sets it GONE and returns 100 as the delay before the layout closes the footer. Everything else either returns a fixed value (getView, getSpinnerStyle, isSupportHorizontalDrag, setNoMoreData) or has an empty body.

The awkwardness is mostly in how that is spread out. The hidden/visible rule for the bar is really one idea: it is visible while a load is running and gone otherwise. Yet it is expressed as three separate setVisibility calls, two with GONE and one with VISIBLE. The comment in onStartAnimator even has to tell the reader where the other half of the rule lives. The padding line calls DensityUtil.dp2px(10) twice with the same literal, so changing the spacing means touching two arguments and keeping them in step. The return value of onFinish is a magic 100 whose meaning only a comment carries.

The layout of the class adds to it. The two constructors are split by setupView, which sits between them. The six empty callbacks (setPrimaryColors, onStateChanged, onInitialized, onHorizontalDrag, onReleased, onMoving) are interleaved with onFinish and onStartAnimator, each with a stray blank line inside its braces. Reading top to bottom, the two methods that matter are easy to miss.

My plan is to funnel every visibility change through a single private helper, setLoading(boolean), which maps true to VISIBLE and false to GONE. setupView calls setLoading(false), onFinish calls setLoading(false), and onStartAnimator calls setLoading(true). The rule then has exactly one definition, and the comment in onStartAnimator can become shorter and stay true. I considered driving visibility from onStateChanged instead, since the layout reports Loading and finish states there. That would change when the bar appears relative to the animator callback, and the task is explicitly to keep behaviour. A boolean helper keeps every call site at the same moment it fires today.

For the numbers, I add two private static final int constants. VERTICAL_PADDING_DP holds 10 and FINISH_DELAY_MS holds 100. setupView converts the padding once into a local and passes it for both top and bottom. onFinish returns FINISH_DELAY_MS. Both stay private because nothing outside the class should tune them, and making them public would be a new surface that no caller asked for.

setupView itself keeps its order of effects. First the visibility is set to GONE, then the padding is applied, then the FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are set. Today the params object is built before setPadding but only handed to setLayoutParams after it. Inlining the construction into the setLayoutParams call keeps that same order of calls on the view. I move setupView below both constructors so that the two-argument chain reads straight through. The one-argument constructor still delegates with null attrs, so setupView still runs exactly once per instance either way.

The empty callbacks move to the end of the class, grouped under one comment that says they are deliberately empty and that only onStartAnimator and onFinish react. Their signatures stay exactly as they are, including the @NonNull annotations and @Override, so the interface contract is unchanged. The imports of RefreshKernel and RefreshState are still needed by onInitialized and onStateChanged in their new spot. isSupportHorizontalDrag and setNoMoreData stay where they are because they return values and their comments explain them.

Two concrete cases show the behaviour is preserved. A freshly constructed footer today calls setVisibility(GONE) and setPadding(0, dp2px(10), 0, dp2px(10)). Under the new code, setLoading(false) calls setVisibility(GONE), and setPadding(0, padding, 0, padding) receives the same dp2px(10) value twice, computed once. When the layout starts loading and calls onStartAnimator, the old line sets VISIBLE and the new setLoading(true) sets VISIBLE. When it then calls onFinish with success true or false, both versions set GONE and return 100.

Edge cases are few. dp2px is presumably a pure conversion based on display density, so calling it once instead of twice yields identical padding. The @NonNull annotations on getView and getSpinnerStyle are untouched. Since setLoading is private, no subclass or caller gains a new way to toggle the bar. Anything that today relies on the footer being a ProgressBar with these callbacks still gets exactly that. The file's top comment says the other callbacks are empty and that the bar shows during loading, and both statements remain accurate.

What has to change besides the moves is only the comments that the reorganisation would make stale. The comment in setupView mentions "10dp" explicitly, and it should now refer to the constant. The onStartAnimator comment claims it is "the only place the bar is made visible, and onFinish is the only place it is hidden again". That was already slightly off, since setupView also hides it, so I rewrite it around the helper. The onFinish comment about milliseconds moves onto the constant's meaning.

A test for this is a small Robolectric-style check that holds steady across the reorganisation. A new MaterialFooter has visibility GONE and equal top and bottom padding. After onStartAnimator it is VISIBLE. After onFinish it is GONE again and the returned delay is 100. setNoMoreData(true) returns false, and getSpinnerStyle returns Translate. Pinning those down makes sure the grouping and the helper introduce no drift.

@@ -23,22 +23,37 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+    // Space in dp kept above and below the bar.
+    private static final int VERTICAL_PADDING_DP = 10;
+    // How many milliseconds the layout waits after onFinish before it closes the footer.
+    private static final int FINISH_DELAY_MS = 100;
+
     public MaterialFooter(Context context) {
         // Goes through the two-argument constructor so that setupView runs for both constructors.
         this(context, null);
     }
-    private void setupView(){
-        // Starts as GONE, so the footer takes no space until loading begins.
-        setVisibility(GONE);
-        // Full width and wrap height, with 10dp of padding above and below the bar.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPadding(0, DensityUtil.dp2px(10),0, DensityUtil.dp2px(10));
-        setLayoutParams(layoutParams);
-    }
+
     public MaterialFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
+    }
+
+    private void setupView(){
+        // Starts hidden, so the footer takes no space until loading begins.
+        setLoading(false);
+        // Full width and wrap height, with VERTICAL_PADDING_DP of padding above and below the bar.
+        int padding = DensityUtil.dp2px(VERTICAL_PADDING_DP);
+        setPadding(0, padding, 0, padding);
+        setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the bar while a load is running and removes it from the layout otherwise. Every
+     * visibility change of the footer goes through here.
+     */
+    private void setLoading(boolean loading) {
+        setVisibility(loading ? VISIBLE : GONE);
     }
 
     @NonNull
@@ -55,27 +70,10 @@
     }
 
     @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        setVisibility(GONE);
-        // The return value is how many milliseconds the layout waits before it closes the footer.
-        return 100;
-    }
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
+        // Loading is over, whether it succeeded or not.
+        setLoading(false);
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -89,20 +87,36 @@
         return false;
     }
     @Override
-    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // Loading has begun; the bar stays visible until onFinish hides it again.
+        setLoading(true);
+    }
 
+    // The callbacks below are deliberately empty: the bar ignores colors, state changes,
+    // dragging and release, and only reacts to onStartAnimator and onFinish.
+
+    @Override
+    public void setPrimaryColors(int... colors) {
     }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // This is the only place the bar is made visible, and onFinish is the only place it is
-        // hidden again.
-        setVisibility(VISIBLE);
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
     }
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int height, int maxDragHeight) {
-
     }
 
 }
